Tapping the departure point of a bus, tram, metro or ferry leg does nothing when its origin is not a known station, so travellers cannot check departures where they board. Such a tap should open that stop's departures, tracked like other stop taps. Station and arrival taps stay unchanged.

In onLegDepartureClicked the origin's uicCode is looked up through StationsUtil, and the only branch is the one where a station is present. When the lookup comes back empty, the method simply ends. onLegArrivalClicked already has an answer for that case: it falls back to onStopClicked with a stop from the leg, provided the previous leg is a ferry, tram, bus or metro. The departure side lacks any counterpart, which is the whole cause of the dead tap.

I want to reuse onStopClicked, so a departure tap takes the same route as an arrival tap, probably including its tracking and its handling of stops without coordinates. The condition has to differ, though. On arrival the previous leg decides; on departure the leg being boarded is the relevant one, so I test its own productType. The four product types now sit in a local EnumSet inside the arrival method. Copying them would let the two sides drift apart, so both should ask one small private helper. The arrival condition keeps its null check on the previous leg and the same four types, so its outcome does not move.

Take a BUS leg whose origin matches no station and whose stops are A, B and C. Today a departure tap has no effect; afterwards it passes A to onStopClicked. A WALK leg with an unknown origin still does nothing, and a leg with a known origin station still goes to onStationClicked, whatever its type.

The first entry in stops is presumably the boarding stop, mirroring how arrival uses the last one. I read it with firstOrNull, so a leg with an empty stop list ignores the tap instead of throwing. Tests should pin down the bus case with its first stop, the walking leg, the empty list, and station precedence, plus an arrival tap after a tram leg to guard the shared condition. The binding that holds this view needs nothing new, since no public signature changes.

@@ -153,12 +153,9 @@
         if (station.isPresent) {
             onStationClicked(station.get())
         } else {
-            val productTypes =
-                EnumSet.of(ProductType.FERRY, ProductType.TRAM, ProductType.BUS, ProductType.METRO)
-
             val previousLeg = trip.getPreviousLeg(leg)
 
-            if (previousLeg != null && productTypes.contains(previousLeg.productType)) {
+            if (previousLeg != null && isFerryTramBusOrMetro(previousLeg)) {
                 onStopClicked(leg.stops.last())
             }
         }
@@ -168,8 +165,20 @@
         val station = StationsUtil.getStationByUicCode(leg.origin.uicCode)
         if (station.isPresent) {
             onStationClicked(station.get())
-        }
-    }
+        } else if (isFerryTramBusOrMetro(leg)) {
+            // The origin is not a known station, so open the stop where this leg is boarded. A leg
+            // without stops ignores the tap.
+            leg.stops.firstOrNull()?.let { onStopClicked(it) }
+        }
+    }
+
+    /**
+     * Tells whether the leg uses a product type for which taps may fall back from a station to a
+     * stop.
+     */
+    private fun isFerryTramBusOrMetro(leg: Leg): Boolean =
+        EnumSet.of(ProductType.FERRY, ProductType.TRAM, ProductType.BUS, ProductType.METRO)
+            .contains(leg.productType)
 
     override fun onLegInfoClicked(leg: Leg) {
         val trip = tripState.value ?: return
